A menu bar's menu type is set and read as a bare number from 1 to 5, and what each number means lives only in a comment. Code that configures a bar, or that writes one, has to repeat those numbers and regroup them by hand, such as "either drop-down kind". Named values are wanted for the five types, along with a simple way to ask whether the bar's menus drop down or are shown as a selector. Numbers passed today must keep working.

The bar keeps its menu type in a plain int field, `menuType`, with a getter and setter. The only record of what the values mean is the comment on `getMenuType`: 1 drop-down on mouse over, 2 plain links, 3 a selector on the page, 4 a selector window, 5 drop-down on click. Writer subclasses already branch on these raw numbers, for example `getMenuType() == 4` in the HTML bar's `assignId`. Anyone configuring a bar has to pass the same literals. A typo such as 6 or a swapped 3 and 4 compiles and quietly gives the wrong markup. Questions that span two types are spelled out as paired comparisons everywhere they are needed. Two such questions are "does this bar use drop-downs" (1 or 5) and "is this a selector" (3 or 4).

I will give the five values names as public static final int constants on the bar. I will also add two small predicates on the bar for the groupings the comment already implies. I am keeping the int rather than turning it into an enum type. `setMenuType(int)` and `getMenuType()` are public and are called with ints today, and the subclass compares the result to an int literal. Changing the type would break every caller for no gain. The constants carry exactly the values listed in the comment, so `setMenuType(MENU_TYPE_SELECTOR_WINDOW)` stores 4, the same as `setMenuType(4)`. Nothing that reads the field changes. I also decide against validating the argument in the setter. That would add an exception where callers pass arbitrary ints today, and the task does not ask for it.

The predicates read the field directly. `isDropDownMenu()` is true for 1 and 5. `isSelectorMenu()` is true for 3 and 4. Both are false for 2, plain links. Both are also false for any value outside the five, including 0, which is what an unset bar holds because the int field defaults to zero. This keeps the predicates honest. An unconfigured bar is neither a drop-down nor a selector, rather than silently falling into one group.

The comment on `getMenuType` should now point at the names instead of listing bare numbers. I keep the number beside each name so the meaning of existing literals stays documented. The subclasses could move from `getMenuType() == 4` to the constants or predicates later. That is not needed for this step, so I leave those classes alone.

Some examples follow. With `setMenuType(5)`, `getMenuType()` still returns 5 and `isDropDownMenu()` returns true while `isSelectorMenu()` returns false. With `setMenuType(MENU_TYPE_SELECTOR)`, the getter returns 3 and only `isSelectorMenu()` is true. A test should pin down each constant's value against the documented numbers. It should check both predicates for all five types and for 0. It should also confirm that setting a raw int and setting the matching constant leave the bar in the same state.

@@ -17,6 +17,21 @@
     /** Counts the ids given to menus and items. */
     @SASScope
     protected int menuCounter;
+
+    /** Menu type: the menu drops down when the mouse is over it. */
+    public static final int MENU_TYPE_MOUSE_OVER = 1;
+
+    /** Menu type: the menus are plain links. */
+    public static final int MENU_TYPE_LINKS = 2;
+
+    /** Menu type: the menu is a selector on the page. */
+    public static final int MENU_TYPE_SELECTOR = 3;
+
+    /** Menu type: the menu opens a selector window. */
+    public static final int MENU_TYPE_SELECTOR_WINDOW = 4;
+
+    /** Menu type: the menu drops down when it is clicked. */
+    public static final int MENU_TYPE_CLICK = 5;
 
     private final ArrayList menus = new ArrayList();
     private int borderWidth;
@@ -71,11 +86,22 @@
     public ArrayList getMenus() { return menus; }
 
     /**
-     * How menus open: 1 drop-down on mouse over, 2 plain links, 3 a selector on the page, 4 a
-     * selector window, 5 drop-down on click.
+     * How menus open: MENU_TYPE_MOUSE_OVER (1) drop-down on mouse over, MENU_TYPE_LINKS (2) plain
+     * links, MENU_TYPE_SELECTOR (3) a selector on the page, MENU_TYPE_SELECTOR_WINDOW (4) a
+     * selector window, MENU_TYPE_CLICK (5) drop-down on click.
      */
     public int getMenuType() { return menuType; }
     public void setMenuType(int menuType) { this.menuType = menuType; }
+
+    /** True if the menus drop down, on mouse over or on click. */
+    public boolean isDropDownMenu() {
+        return menuType == MENU_TYPE_MOUSE_OVER || menuType == MENU_TYPE_CLICK;
+    }
+
+    /** True if the menus are shown as a selector, on the page or in a window. */
+    public boolean isSelectorMenu() {
+        return menuType == MENU_TYPE_SELECTOR || menuType == MENU_TYPE_SELECTOR_WINDOW;
+    }
 
     public int getBorderWidth() { return borderWidth; }
     public void setBorderWidth(int borderWidth) { this.borderWidth = borderWidth; }
